One unusable entry in a page of received messages makes the whole page fail, so the readable messages never reach the user. Conversely, a reply that has nothing of a message page in it, such as a server error object, is announced as ready data. Readable messages should survive a bad neighbour, and a reply that is no message page, or has no readable entry, should count as a failed load.

Two opposite mistakes sit in the way a reply becomes a list. In parseMessages, array.optJSONObject(i) returns null for any element that is not a JSON object, and two lines further down obj.optString is called on it. The NullPointerException lands in the broad catch in action, which sends code 5, so every good message on that page is lost. In the other direction, the opt getters turn absent paging keys into 0 and an absent "data" array into a null arr, so a reply with none of these keys passes without complaint and ends in RQF_DATAREADY.

The second case also costs state: messageListBean is replaced by a bean with zero paging values and no data. I know the scroll listener asks for further pages through loadPage while the user is reading, so this can happen in the middle of a list. How the handler reacts to such a bean still has to be checked, but calling it ready is wrong in any case.

For the entries I skip what is not an object and keep the rest. Switching to the throwing getJSONObject would only give the same failure a clearer name. If the array has elements and none can be read, I still want a failure, because an empty list would probably look like an empty inbox. For the reply as a whole I refuse it only when "data" and all four paging keys are absent. Demanding "data" every time would be stricter, but a server may well leave it out when there are no messages, and such a reply is accepted today. Both refusals throw a JSONException, which the existing catch already turns into code 5, so no new code is needed and the assignment to messageListBean is never reached. The comment in that catch should mention the refused replies too.

Take a "data" array holding {"messageId":"7"} followed by null. Today the second element throws and the handler gets 5; with the change the bean holds one message with id "7" and the handler gets RQF_DATAREADY. Take the reply {"error":"busy"}. Today it yields a bean of zeros and RQF_DATAREADY; with the change the handler gets 5 and the earlier bean stays in place.

Tests should pin both of those, plus the edges. An array with only null in it reports 5 before and after. An empty array still gives an empty list and ready data. A reply with "maxRowCount" of 0 and no "data" is still accepted with no list set, and so is one where "data" is present but null, since has only asks for the key. A sparse object such as {} inside the array still becomes a model with default values, because only elements of the wrong type are skipped. A page with a skipped entry is shorter than the server's count, while the paging values are still taken from the reply as sent.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReceivedMessageActivity extends Activity implements ActionCallback{
@@ -59,13 +60,25 @@
 
 	private Handler handler = new ReceivedMessageHandler(this);
 	/**
-	 * Maps each element of the "data" array to a RecMessageModel. The opt getters give "" or 0 for
+	 * Tells a message page from any other JSON object, such as an error reply. One known key is
+	 * enough, because the server may leave out "data" or some of the paging values.
+	 */
+	private static boolean isMessagePage(JSONObject json){
+		return json.has("data") || json.has("maxPageSize") || json.has("maxRowCount")
+				|| json.has("pageIndex") || json.has("pageSize");
+	}
+	/**
+	 * Maps each JSON object in the "data" array to a RecMessageModel and skips elements of any
+	 * other type, so one bad entry does not cost the whole page. The opt getters give "" or 0 for
 	 * a missing key instead of throwing, so a sparse entry still yields a model.
 	 */
 	private static List<RecMessageModel> parseMessages(JSONArray array){
 		List<RecMessageModel> result = new ArrayList<RecMessageModel>();
 		for(int i = 0; i < array.length(); i++){
 				JSONObject obj = array.optJSONObject(i);
+				if(obj == null){
+					continue;
+				}
 				RecMessageModel message = new RecMessageModel();
 				message.setMessageContent(obj.optString("messageContent"));
 				message.setMessageId(obj.optString("messageId"));
@@ -128,17 +141,26 @@
 						info.setPageIndex(json.optInt("pageIndex"));
 						info.setPageSize(json.optInt("pageSize"));
 						
+						if(!isMessagePage(json)){
+							throw new JSONException("Reply is not a message page");
+						}
 						JSONArray arr = json.optJSONArray("data");
 						// Without a "data" array the bean keeps no data list.
 						if(arr!= null){
-							info.setData(parseMessages(arr));
+							List<RecMessageModel> messages = parseMessages(arr);
+							// An empty array is an empty page, but entries that all fail are an error.
+							if(messages.isEmpty() && arr.length() > 0){
+								throw new JSONException("No readable entry in data");
+							}
+							info.setData(messages);
 						}
 						// Each response replaces the previous bean rather than adding to it.
 						messageListBean = info;
 						sendHandlerMessage(RQF_DATAREADY);
 
 				} catch (Exception e) {
-					// A parse failure reports the same code 5 as a failed request.
+					// A parse failure or a refused reply reports the same code 5 as a failed
+					// request, and the previous bean stays in place.
 					sendHandlerMessage(5);
 				}
 				// Runs after success and failure alike, so another load can start either way.
